Trace and performance-trace text passed to the applet is never delivered. The message is built and then thrown away, yet the method reports success. A synchronous request made before any async request has run, such as the cancel sent on destroy, crashes instead of reaching the servlet. Both should actually post to the servlet.

In sendTraceText2Server the code checks the command and the text, then assembles a string in aStringBuf: mServletPath followed by "cm=", the command, "&text=(", mSessionID, ") - " and the text. Nothing is done with that string afterwards. The method falls through and returns aRtnCde, which is still true. So sendTraceText("hello") with session "S1" returns true, but no request is ever made.

The obvious route for the message is talkToServlet, which destroy already uses for "cm=cancel". It puts each pair into its own post-list entry and adds sessionid and usingapplet. Trace should use it the same way. The command pair and the text pair go in as two separate arguments rather than one string joined with "&". The servlet path must be dropped from the payload, because talkToServlet already posts to mServletPath. With the change, sendTraceText("hello") posts cm=trace, text=(S1) - hello, sessionid=S1 and usingapplet.

That exposes the second fault. talkToServlet calls mServiceThread.postRequest2Servlet unconditionally. mServiceThread is only assigned by the two async methods, so it is null until one of them has run. The null branch even logs "No previous service Thread" right before dereferencing the field. A trace sent early, or destroy on a page that never made an async call, ends in a NullPointerException. I do not want to assign mServiceThread there, because the async methods use that field to check whether an earlier request is still alive. Instead I use a local: the existing thread if there is one, otherwise a DocAppletServiceThread built with the single-argument constructor. That constructor exists and probably only prepares the object rather than starting a run. This still has to be checked, but postRequest2Servlet is called synchronously here anyway.

The return value of sendTraceText2Server keeps its meaning: false only for an empty command, empty text or missing session id. The result string from the servlet is not inspected. A test should check that a trace call posts exactly the cm and text pairs plus sessionid and usingapplet. It should also check that destroy without a prior async call no longer throws.

@@ -407,21 +407,20 @@
     boolean aRtnCde = true;
     if (pVblCommand != null && pVblCommand.length() > 0) { //make sure cmd is ok
       if (pVblString2Send != null && pVblString2Send.length() > 0) { //make sure osz has the text
-        String aServletString = null;
-        aServletString = mServletPath;
-        aStringBuf = new StringBuffer();
-        aStringBuf.append(aServletString);
         if ( mSessionID != null) {
+          aStringBuf = new StringBuffer();
           aStringBuf.append("cm");
           aStringBuf.append("=");
           aStringBuf.append(pVblCommand);
-          aStringBuf.append("&");
+          String aCommand = aStringBuf.toString();
+          aStringBuf.setLength(0);
           aStringBuf.append("text");
           aStringBuf.append("=");
           aStringBuf.append("(");
           aStringBuf.append(mSessionID);
           aStringBuf.append(") - ");
           aStringBuf.append(pVblString2Send);
+          talkToServlet(aCommand, aStringBuf.toString());
         }
         else {
           aRtnCde = false;
@@ -660,7 +659,11 @@
       else {
         doStatus("No previous service Thread");
       }
-      aResultString = mServiceThread.postRequest2Servlet(
+      DocAppletServiceThread aPostThread = mServiceThread;
+      if (aPostThread == null) {
+        aPostThread = new DocAppletServiceThread(this);
+      }
+      aResultString = aPostThread.postRequest2Servlet(
                 mServletPath, aTempPostList);
 
     }
